The countdown digit boxes can be given a minimum width, but not a minimum height. Their height always follows the font plus the vertical padding. A design that wants square or fixed-height tiles cannot get them without guessing padding values for each text size.

Please add an option for a minimum box height. When the text and padding are shorter than that height, the box should grow evenly above and below the text, and the line should leave room for it. With the option unset or at zero or below, boxes must look exactly as they do today.

Today the span controls its box in two dimensions, but asymmetrically. Horizontally, boxWidth adds paddingLeft and paddingRight to the measured text width and then raises the result to itemSize, so a caller can ask for uniform tiles. Vertically, there is no such floor. In getSize the font metrics are read and then grown by paddingTop on top and ascent and by paddingBottom on bottom and descent. In draw the background bounds run from y + fm.ascent - paddingTop to y + fm.descent + paddingBottom. The height is therefore fixed by the font and the padding, and nothing lets a caller say "at least this tall".

That matters for a countdown. The timer class that builds these spans already passes an item size so every group of digits has the same width. If a designer wants square tiles, the only lever is vertical padding, and the right padding depends on the font's ascent and descent at the chosen text size. That is fragile and has to be redone whenever the text size changes. A minimum height alongside the minimum width is the natural missing half of the existing option.

I'll add an itemHeight field with a setItemHeight setter next to setItemSize, and follow the same convention as itemSize: a value of 0 or below means "fit the content". The padded content height is fm.descent - fm.ascent + paddingTop + paddingBottom. The extra is the amount itemHeight exceeds that, clamped to zero with Math.max, so small or negative values change nothing. I split the extra into a part above and a part below. The part above is extra / 2 and the part below is the remainder, so an odd extra puts the spare pixel below. That mirrors how draw already treats an odd gap, where gap / 2 rounds down and the leftover pixel lands after the box.

Why grow the box evenly around the padded text rather than centring the text in the box? The baseline y is fixed by the layout, and the span only draws around it. If I kept the existing padding relationship and simply added equal amounts on both sides, text that is centred today, with equal top and bottom padding, stays centred. Text with deliberately unequal padding keeps its offset. Moving the baseline is not an option inside a ReplacementSpan anyway, since canvas.drawText is called at y.

The height has to be computed identically in getSize and draw. That is the same discipline the header comment already describes for the width through boxWidth. If getSize reported less vertical room than draw paints, the box would overlap neighbouring lines or be clipped. So I'll put the computation in small helpers, extraAbove and extraBelow, which take a FontMetricsInt. Both methods call them after any setTextSize has been applied to the paint, so they see the same metrics. In getSize the helpers run on the fm that paint.getFontMetricsInt(fm) has just filled, and before the padding is subtracted, so they see raw font metrics exactly as draw does. The added amounts go onto top and ascent, and onto bottom and descent, next to the padding.

One edge case is getSize being called with a null fm. Then the existing code skips the metrics block, and the height is irrelevant because only the width is returned. The width path is untouched, so the advance, boxWidth plus gap, stays the same. Another edge case is an itemHeight exactly equal to the padded content height. The extra is zero and the result is identical to today.

A worked example helps. Suppose the font gives ascent -28 and descent 7, the padding is 4 on top and 4 on bottom, and itemHeight is 50. The padded content is 35 + 8 = 43. Today getSize reports ascent -32 and descent 11, and draw sets the bounds from y - 32 to y + 11, a box 43 tall. With the new option the extra is 7, split into 3 above and 4 below. getSize reports ascent -35 and descent 15, and draw sets the bounds from y - 35 to y + 15, exactly 50 tall. The text is still drawn at baseline y. With itemHeight left at 0, the extra is max(0, 0 - 43) = 0 and every number above is unchanged.

The timer that builds these spans only calls setPadding, setItemSize and setGap, and passes 0 as the text size. Since the new field defaults to 0, its spans render exactly as before until someone opts in. I also need to mend the comments the feature touches. The class javadoc should mention the minimum height. The header comment should say the height, like the width, is computed the same way in both methods. The comments in getSize and draw that describe where the box runs should mention the added height.

A test should check a few things with a fake paint whose metrics are known. First, with itemHeight 0 the metrics and bounds match the current formulas. Second, with the example values the ascent and descent reported by getSize match the top and bottom offsets of the bounds set in draw. Third, an odd extra puts the extra pixel below. Finally, a negative itemHeight behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces its text range with a background drawable box and draws the text centred in it. getSize
  * and draw both compute the box width through boxWidth with the same text size, so the advance
- * reported to the layout matches what is drawn.
+ * reported to the layout matches what is drawn. The box height is grown to itemHeight through
+ * extraAbove and extraBelow in both methods, so the line metrics match the drawn box as well.
  */
 package oms.mmc.xiuxingzhe.view.count;
 
@@ -13,13 +14,15 @@
 /**
  * Draws one group of countdown digits on a background drawable. The box is at least itemSize wide
  * (a size of 0 or below fits the text), with the padding inside and half the gap on each side.
- * textSize 0 keeps the text view's size.
+ * It is also at least itemHeight tall (a height of 0 or below fits the text and padding); any
+ * extra height is shared above and below. textSize 0 keeps the text view's size.
  */
 public class CountDownBackgroundSpan extends ReplacementSpan {
     private final Drawable background;
     private final int textSize;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int itemSize;
+    private int itemHeight;
     private int gap;
 
     public CountDownBackgroundSpan(Drawable background, int textSize) {
@@ -38,6 +41,14 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Sets the minimum height of the box. A height of 0 or below keeps the height of the text
+     * plus the vertical padding.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
     public void setGap(int gap) {
         this.gap = gap;
     }
@@ -51,6 +62,25 @@
         return Math.max(itemSize, textWidth + paddingLeft + paddingRight);
     }
 
+    /**
+     * Returns how far the padded text falls short of itemHeight, or 0 if it does not. For
+     * example, ascent -28, descent 7, padding 4 and 4 and itemHeight 50 give 50 - 43 = 7.
+     */
+    private int extraHeight(Paint.FontMetricsInt fm) {
+        int height = fm.descent - fm.ascent + paddingTop + paddingBottom;
+        return Math.max(0, itemHeight - height);
+    }
+
+    /** Returns the part of the extra height that goes above the text; 3 of the 7 above. */
+    private int extraAbove(Paint.FontMetricsInt fm) {
+        return extraHeight(fm) / 2;
+    }
+
+    /** Returns the rest of the extra height, which goes below; with an odd extra it gets the spare pixel. */
+    private int extraBelow(Paint.FontMetricsInt fm) {
+        return extraHeight(fm) - extraAbove(fm);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (textSize > 0) {
@@ -59,12 +89,14 @@
         }
         if (fm != null) {
             paint.getFontMetricsInt(fm);
-            // Grows the line metrics by the vertical padding so the layout leaves room for the box
-            // above and below the text.
-            fm.top -= paddingTop;
-            fm.ascent -= paddingTop;
-            fm.bottom += paddingBottom;
-            fm.descent += paddingBottom;
+            // Grows the line metrics by the vertical padding and any height needed to reach
+            // itemHeight, so the layout leaves room for the box above and below the text.
+            int above = paddingTop + extraAbove(fm);
+            int below = paddingBottom + extraBelow(fm);
+            fm.top -= above;
+            fm.ascent -= above;
+            fm.bottom += below;
+            fm.descent += below;
         }
         // With a box of 50 and a gap of 10, the span advances 60 px.
         return boxWidth(paint, text, start, end) + gap;
@@ -81,8 +113,10 @@
         int left = (int) x + gap / 2;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The box runs from paddingTop above the ascent to paddingBottom below the descent, around
-        // baseline y.
-        background.setBounds(left, y + fm.ascent - paddingTop, left + width, y + fm.descent + paddingBottom);
+        // baseline y, grown above and below by the height still needed to reach itemHeight.
+        int boxTop = y + fm.ascent - paddingTop - extraAbove(fm);
+        int boxBottom = y + fm.descent + paddingBottom + extraBelow(fm);
+        background.setBounds(left, boxTop, left + width, boxBottom);
         background.draw(canvas);
         float textWidth = paint.measureText(text, start, end);
         // Centres the text horizontally; the 30 px text in a 50 px box starts 10 px in.
